Every receiver of MQ messages has to call getHeader and then pick the right mapping method from the header type by hand. Nothing checks that type: a message with a type other than 1, 2 or 3 comes back as an ordinary business object. On the sending side, an object that is neither an untyped message nor a business object fails with a ClassCastException instead of the driver's usual MsgDrvException.

I want one receive call that maps a whole incoming message and refuses unknown header types. Sending an unsupported object should fail with the same kind of error as any other mapping failure.

Today the mapping class works in two steps when a message arrives. getHeader reads the leading int and wraps it in a CxMsgHeader. The caller then looks at that type and calls either mapToUntypedMsg or mapToTypedMsg. The file's own header comment states the contract: type 1 goes to mapToUntypedMsg, and types 2 and 3 go to mapToTypedMsg. So the knowledge of which type means which layout sits partly in the caller, which is most probably the listener, since it calls all three methods.

Nothing in the class enforces that contract. mapToTypedMsg tests only `header.type == 3`, and any other value gives a plain BusObjMsgObject. If a type 7 header is followed by four strings, the result is a business object, and nobody learns that the sender spoke a different dialect. If a type 1 message reaches mapToTypedMsg by mistake, it reads a fourth string that was never written. That surfaces as an IOException at the end of the data and becomes a 9010 error. Even then the error describes a short read, not a bad header.

I want a single entry point, mapFromMQMessage, that takes the MQMessage, reads the header itself, and dispatches. Type 1 goes to mapToUntypedMsg. Types 2 and 3 go to mapToTypedMsg. Any other type becomes a MsgDrvException. The return type stays Object, as mapToTypedMsg already does, so a caller casts exactly as it casts today. I keep getHeader, mapToUntypedMsg and mapToTypedMsg public and unchanged in behaviour. The listener calls them directly and must go on getting what it gets now.

The refusal lives only in the new method. mapToTypedMsg keeps treating non-3 types as plain business objects. One could argue it should also reject types other than 2 and 3, but that would change an existing method's results for current callers. The one-call path gives the strictness without that risk. I also choose not to tighten getHeader, even though rejecting there would catch everything earlier. getHeader is the low-level read, and a caller that wants to inspect an odd type before deciding what to do should still be able to.

The type numbers 1, 2 and 3 now appear in mapToMQMessage, in mapToTypedMsg and in the new dispatch. Scattering the same literals over three methods is how they drift apart, so I name them as public constants: UNTYPED_MSG_TYPE, BUS_OBJ_MSG_TYPE and TRANSACTION_BUS_OBJ_MSG_TYPE. They are public so that a caller doing its own dispatch after getHeader can use the same names. The values are exactly what is written on the wire today, so nothing about the stored format changes. In the dispatch I compare with `==` in an if chain rather than a switch. That matches how mapToTypedMsg already tests `header.type` and does not assume more about the field's declared type than the existing comparison does.

The sending side has a matching gap. mapToMQMessage checks `instanceof UntypedMsgObject` and otherwise casts to BusObjMsgObject unconditionally. Any other class throws ClassCastException, which is not a MsgDrvException and escapes the driver's error handling. The session passes whatever object it was handed, so this is reachable. I change the else branch to `else if (msgObj instanceof BusObjMsgObject)` and add a final else that throws the driver error. A null argument also lands in that final else. Today a null passes the cast and then fails with a NullPointerException on `getTag()`; it now becomes a MsgDrvException as well. I build the text with a ternary so that null does not hit `getClass()`.

For the error itself I reuse the one message this class already produces. error(IOException) currently builds `generateMsg(9010, 6, e.toString())`. I split it so that error(String) does the generateMsg call and error(IOException) passes `e.toString()` to it. IOException failures therefore produce exactly the same text as before, and the new failures use the same message number and the same call shape, with a descriptive string in place of the exception text. The existing comment that the IOException itself is not attached stays true, and I keep it on the IOException variant.

Throwing from inside the try block in mapToMQMessage is safe. The catch clause only catches IOException, and error returns a MsgDrvException, which passes straight through. The method's throws clause already declares MsgDrvException, so no signature changes.

Take two incoming examples. Today, a message with header int 2 followed by "t", "m1", "body" and "" goes through getHeader and then mapToTypedMsg. The result is a BusObjMsgObject with tag "t", magic id "m1", text "body" and no return object. mapFromMQMessage gives exactly the same object, because it calls the same method with the same header. A message with header int 7 and the same four strings gives a plain BusObjMsgObject today if routed to mapToTypedMsg. Through the new method it gives a MsgDrvException built from message 9010 with the text "unknown message header type 7". The stream is left just after the header, but the message is unusable in either case.

On the sending side, passing a String "x" to mapToMQMessage throws ClassCastException today. Afterwards it throws a MsgDrvException whose text ends "unsupported message object java.lang.String". Passing `new UntypedMsgObject(id, "t", id)`, as the listener test does, still writes int 1 and then three UTF strings. That int now comes from UNTYPED_MSG_TYPE, whose value is 1, so the bytes are identical. A TransactionBusObjMsgObject still writes 3 and a plain business object still writes 2.

The file's leading comment describes the receive protocol and the error rule, and both become incomplete, so I rewrite it. It should say that mapFromMQMessage does the whole receive, that the two-step route remains, and that unknown types and unsupported objects also become 9010 errors. I also add a sentence to the class javadoc pointing at the type constants. Tests should pin down three things. The constants round-trip: map out, then mapFromMQMessage in, for an untyped object, a business object with and without a return status, and a transaction object, checking the class and fields. A hand-built message with type 4 is refused with MsgDrvException. Passing an arbitrary object or null to mapToMQMessage yields MsgDrvException rather than a runtime exception.

@@ -1,9 +1,12 @@
 /*
  * Converts message objects to and from MQ messages field by field in a fixed order. mapToMQMessage
- * writes an int type, then strings with writeUTF. On receipt getHeader must be called first,
- * because it consumes that int, and the caller uses its type to choose mapToUntypedMsg for type 1
- * or mapToTypedMsg for types 2 and 3; each of these reads the remaining strings in the order they
- * were written. Any IOException becomes a MsgDrvException with message 9010.
+ * writes an int type, then strings with writeUTF. On receipt mapFromMQMessage does the whole job in
+ * one call: it reads that int and picks the mapping by type, refusing any type other than 1, 2 or 3.
+ * A caller may still call getHeader first, because it consumes that int, and use its type to choose
+ * mapToUntypedMsg for type 1 or mapToTypedMsg for types 2 and 3; each of these reads the remaining
+ * strings in the order they were written. Any IOException, an unknown header type on
+ * mapFromMQMessage, or an object of an unsupported class given to mapToMQMessage becomes a
+ * MsgDrvException with message 9010.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -23,10 +26,18 @@
 /**
  * The layout of message objects in an MQ message: the header type, then the tag, the magic id
  * (a business object) or name (an untyped message), the message text and, for a business
- * object, its return status ("" when there is none).
+ * object, its return status ("" when there is none). The header type values are the constants
+ * below.
  */
 public class CxMQMapping
 {
+    /** Header type of an untyped message. */
+    public static final int UNTYPED_MSG_TYPE = 1;
+    /** Header type of a plain business object. */
+    public static final int BUS_OBJ_MSG_TYPE = 2;
+    /** Header type of a transaction business object. */
+    public static final int TRANSACTION_BUS_OBJ_MSG_TYPE = 3;
+
     public CxMsgHeader getHeader(MQMessage msg) throws MsgDrvException
     {
         try {
@@ -37,6 +48,21 @@
         catch (IOException e) {
             throw error(e);
         }
+    }
+
+    /**
+     * Reads the header and maps the rest of the message by its type: an UntypedMsgObject for
+     * type 1, and for types 2 and 3 what mapToTypedMsg gives. Any other type is refused rather
+     * than read as a business object, since the fields after it need not follow either layout.
+     */
+    public Object mapFromMQMessage(MQMessage msg) throws MsgDrvException
+    {
+        CxMsgHeader header = getHeader(msg);
+        if (header.type == UNTYPED_MSG_TYPE)
+            return mapToUntypedMsg(msg, header);
+        if (header.type == BUS_OBJ_MSG_TYPE || header.type == TRANSACTION_BUS_OBJ_MSG_TYPE)
+            return mapToTypedMsg(msg, header);
+        throw error("unknown message header type " + header.type);
     }
 
     public UntypedMsgObject mapToUntypedMsg(MQMessage msg, CxMsgHeader header) throws MsgDrvException
@@ -61,7 +87,7 @@
             String tag = msg.readUTF(), magicId = msg.readUTF(), text = msg.readUTF(), status = msg.readUTF();
             // Type 3 gives a TransactionBusObjMsgObject and any other type gives a plain
             // BusObjMsgObject, so types 2 and 3 with the same fields differ only in class.
-            BusObjMsgObject obj = header.type == 3
+            BusObjMsgObject obj = header.type == TRANSACTION_BUS_OBJ_MSG_TYPE
                 ? new TransactionBusObjMsgObject(text, magicId) : new BusObjMsgObject(text, magicId);
             obj.setTag(tag);
             // An empty status is what mapToMQMessage writes for a missing return object, so it
@@ -83,20 +109,26 @@
                 UntypedMsgObject u = (UntypedMsgObject) msgObj;
                 // In an untyped message the name fills the slot that the magic id takes in a
                 // business object.
-                msg.writeInt(1);
+                msg.writeInt(UNTYPED_MSG_TYPE);
                 msg.writeUTF(u.getTag());
                 msg.writeUTF(u.getName());
                 msg.writeUTF((String) u.getMsg());
             }
-            else {
+            else if (msgObj instanceof BusObjMsgObject) {
                 BusObjMsgObject b = (BusObjMsgObject) msgObj;
                 // The header type is the only place where the transaction subclass survives the
                 // round trip.
-                msg.writeInt(b instanceof TransactionBusObjMsgObject ? 3 : 2);
+                msg.writeInt(b instanceof TransactionBusObjMsgObject ? TRANSACTION_BUS_OBJ_MSG_TYPE : BUS_OBJ_MSG_TYPE);
                 msg.writeUTF(b.getTag());
                 msg.writeUTF(b.getMagicId());
                 msg.writeUTF((String) b.getMsg());
                 msg.writeUTF(b.getReturnObj() == null ? "" : b.getReturnObj().toStringMessage().toString());
+            }
+            else {
+                // Anything else, null included, has no layout here; say so as a driver error
+                // instead of failing on a cast.
+                throw error("unsupported message object "
+                    + (msgObj == null ? "null" : msgObj.getClass().getName()));
             }
         }
         catch (IOException e) {
@@ -108,6 +140,11 @@
     private MsgDrvException error(IOException e)
     {
         // Only the IOException's text goes into the message; the exception itself is not attached.
-        return new MsgDrvException(CxContext.msgs.generateMsg(9010, 6, e.toString()));
+        return error(e.toString());
+    }
+
+    private MsgDrvException error(String text)
+    {
+        return new MsgDrvException(CxContext.msgs.generateMsg(9010, 6, text));
     }
 }
